Tapping an ATC row and tapping a pharmacological activity row on the back of the medication record run two near-identical blocks. Each builds the same navigation bundle, opens the same medication list and sends the same kind of screen trace. Only the list type, the level and the trace path differ. A future fix made in one block can easily miss the other, so the shared behaviour should exist once. Navigation and traces must stay exactly as they are now.

In the item click listener, the "categoria" branch and the "atc" branch repeat the same sequence. Each creates a Bundle and puts "tipo", "nivel", "parent", "id" and "title" into it, the last three taken from the tapped row's getIdParent, getIdATC and getTexto. Each then opens a PaMedListFragmentLegacy through callbackNavigation.loadFragment. Finally each builds a JSONObject with "id_indice_medicamentos" set to the row's getIdATC and "id_medicamento" set to med.getId(), and passes it to sendTrazaScreen. The only differences are three values. The category branch uses "esp-af-ficha", the fixed level "2" and the trace path ending in "Actividad farmacologica". The ATC branch uses "atc", the row's getNivel and the path ending in "Clasificacion ATC". That is about twenty duplicated lines, and a change to the bundle keys or the trace payload would have to be made twice.

I want one private method on the fragment that takes the row, the list type, the level and the trace path, and then does the bundle, navigation and trace in the same order as today. Both branches keep their own guards and call it. The category branch keeps its test for a non-empty parent. The ATC branch keeps its null check on getIdATC. I am leaving the laboratory branch alone. It opens a different fragment, puts the id as an int along with "nombrelab", and converts the id to a String for the trace, so folding it in would need extra parameters that only blur the method. The ingredient branch delegates to navigation already and has nothing to share.

The helper reads med and callbackNavigation exactly as the anonymous listener does today, so it relies on onCreateView having loaded med, just like the current code. Passing the MedicamentDetail itself rather than the list and index avoids repeating listGeneral.get(i) in the helper. The comments that sit in the duplicated blocks need a new home. The remark about each navigation being followed by a trace goes into the helper's javadoc. The remark that category lists always open at level "2" stays next to the category call, where the literal is.

Take an activity row with idATC "N02", parent "xx" and text "Analgésicos". Today it gives a bundle with tipo "esp-af-ficha", nivel "2", parent "xx", id "N02" and title "Analgésicos", then a trace to "/Medicamentos/Ficha/Cabecera/Actividad farmacologica" with id_indice_medicamentos "N02" and the medication id. The helper builds the identical bundle and trace. Take an ATC row with nivel "5", parent "N02BE" and id "N02BE01". It still yields tipo "atc", nivel "5", parent "N02BE", id "N02BE01", and a trace to the "Clasificacion ATC" path. The placeholder rows behave as before. The "no activity" row has an empty parent and the "no ATC" row has no ATC id, so neither reaches the helper.

A test should tap one row of each kind and check the bundle passed to loadFragment key by key. It should also check the path and JSON given to sendTrazaScreen, and that both placeholder rows trigger neither navigation nor a trace.

@@ -435,6 +435,32 @@
     }
 
     /**
+     * Opens the medication list for an index row with the given list type and level, taking the
+     * parent, id and title from the row. Each navigation is followed by a trace carrying the
+     * row's index id and the medication id.
+     */
+    private void openIndexList(MedicamentDetail row, String tipoLista, String nivel, String trazaScreen){
+        Bundle bundle = new Bundle();
+        bundle.putString("tipo", tipoLista);
+        bundle.putString("nivel", nivel);
+        bundle.putString("parent", row.getIdParent());
+        bundle.putString("id", row.getIdATC());
+        bundle.putString("title", row.getTexto());
+        // Abrimos el listado de medicamentos
+        PaMedListFragmentLegacy fragment = new PaMedListFragmentLegacy();
+        fragment.setArguments(bundle);
+        callbackNavigation.loadFragment(fragment);
+        // Send traza
+        JSONObject item_selected = new JSONObject();
+        try {
+            item_selected.put("id_indice_medicamentos", row.getIdATC());
+            item_selected.put("id_medicamento", med.getId());
+        } catch (JSONException e) {
+        }
+        sendTrazaScreen(trazaScreen, item_selected);
+    }
+
+    /**
      * Handles row taps by indexing listGeneral with the clicked position. Header rows are ignored,
      * and item rows are dispatched on their tipo string.
      */
@@ -447,28 +473,9 @@
                 // Only "categoria" rows with a parent navigate; the "no activity" placeholder has
                 // an empty parent and falls through with no action.
                 if (tipo.equals("categoria") && !listGeneral.get(i).getIdParent().equals("")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tipo", "esp-af-ficha");
                     // Category lists are always opened at level "2", with the parent and category
                     // id taken from the row.
-                    bundle.putString("nivel", "2");
-                    bundle.putString("parent", listGeneral.get(i).getIdParent());
-                    bundle.putString("id", listGeneral.get(i).getIdATC());
-                    bundle.putString("title", listGeneral.get(i).getTexto());
-                    // Abrimos el listado de medicamentos
-                    PaMedListFragmentLegacy fragment = new PaMedListFragmentLegacy();
-                    fragment.setArguments(bundle);
-                    callbackNavigation.loadFragment(fragment);
-                    // Send traza
-                    JSONObject item_selected = new JSONObject();
-                    try {
-                        // Each navigation is followed by a trace carrying the tapped index id and
-                        // the medication id.
-                        item_selected.put("id_indice_medicamentos", listGeneral.get(i).getIdATC());
-                        item_selected.put("id_medicamento", med.getId());
-                    } catch (JSONException e) {
-                    }
-                    sendTrazaScreen("/Medicamentos/Ficha/Cabecera/Actividad farmacologica", item_selected);
+                    openIndexList(listGeneral.get(i), "esp-af-ficha", "2", "/Medicamentos/Ficha/Cabecera/Actividad farmacologica");
                 }else if(tipo.equals("pa") || tipo.equals("combinacion")){
                     // Abrimos la ficha del principio activo
                     if(tipo.equals("pa")){
@@ -481,24 +488,7 @@
                 }else if(tipo.equals("atc")){
                     // Lo mandamos al listado de ATC
                     if (listGeneral.get(i).getIdATC() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tipo", "atc");
-                        bundle.putString("nivel", listGeneral.get(i).getNivel());
-                        bundle.putString("parent", listGeneral.get(i).getIdParent());
-                        bundle.putString("id", listGeneral.get(i).getIdATC());
-                        bundle.putString("title", listGeneral.get(i).getTexto());
-                        // Abrimos el listado de medicamentos
-                        PaMedListFragmentLegacy fragment = new PaMedListFragmentLegacy();
-                        fragment.setArguments(bundle);
-                        callbackNavigation.loadFragment(fragment);
-                        // Analytics
-                        JSONObject item_selected = new JSONObject();
-                        try {
-                            item_selected.put("id_indice_medicamentos", listGeneral.get(i).getIdATC());
-                            item_selected.put("id_medicamento", med.getId());
-                        } catch (JSONException e) {
-                        }
-                        sendTrazaScreen("/Medicamentos/Ficha/Cabecera/Clasificacion ATC", item_selected);
+                        openIndexList(listGeneral.get(i), "atc", listGeneral.get(i).getNivel(), "/Medicamentos/Ficha/Cabecera/Clasificacion ATC");
                     }
                 }else if(tipo.equals("laboratorio")){
                     Bundle bundle = new Bundle();
